Column 13 is read as a boolean that is true only for exactly 1, so a corrupted or unexpected stored value such as 2 or -1 quietly becomes false and the row looks valid. Callers that care about data integrity want an opt-in way to have such rows rejected loudly. Existing callers must keep today's lenient behaviour unchanged.

Today the mapper reads column 13 with `ClassUtilsKt.requireLong(cursor, 13) == 1L` and stores the result in slot 13. That comparison cannot tell a stored 0 from a stored 2 or -1. All of them become false, and nothing signals that the value was outside the two the column is meant to hold. For a flag column this is the one spot where the row mapping can silently hide bad data. The integer columns at least keep the number, even though they wrap. The boolean loses the information completely before `rowFactory.invoke(result)` ever sees it.

I want an option, set when the mapper is built, that makes column 13 strict. With it set, the mapper accepts only 0 and 1 and throws for anything else. Without it, the mapper behaves exactly as it does now. The single query construction site builds the mapper with `new RowArrayMapper(mapper)`, so the existing one-argument constructor has to stay and keep the lenient default. I am keeping it as a thin constructor that delegates with `false`. The real work, including `super(1)` and the checked `FunctionN` cast with its comment, moves into a two-argument constructor that also records a public final `strictFlags` field. The cast and its early ClassCastException behave the same for both paths.

I considered the other reading the code invites, treating any nonzero value as true. That changes results for existing callers, because 2 would flip from false to true, and it still hides the bad value. I also considered folding a strict int-narrowing check for the wrapping columns into the same option. That touches a dozen reads and is a separate concern, so I am leaving the wrapping comments and code alone. The check throws IllegalStateException, because the stored data is in a state the mapper does not expect. The message names the column and the value, so the failing row can be found.

For example, suppose column 13 stores 2. Under the present lines slot 13 is false and the factory builds a row normally. Under the new lines the default mapper still gives false. A mapper built with `strictFlags` set to true throws IllegalStateException with "Column 13 holds 2, expected 0 or 1" before the factory is called. A stored 0 gives false and a stored 1 gives true in both modes. The value is read once into a local `long`, so the strict and lenient paths read the cursor column exactly once, as now. The comment above the column 13 read currently says 2 or -1 give false unconditionally, and that is no longer true once strict mode exists, so I am updating it.

A test should pin down four things. With the default constructor, 0, 1, 2 and -1 map to false, true, false and false. With strict mode on, 0 and 1 map as before while 2 and -1 throw with the expected message. In the throwing case the factory is never invoked. And constructing through the one-argument path leaves `strictFlags` false.

@@ -15,12 +15,20 @@
 
 public final class RowArrayMapper extends m_2 implements l_2 {
    public final kotlin.jvm.functions.FunctionN<Object> rowFactory;
+   public final boolean strictFlags;
 
    public RowArrayMapper(ClubsMapper factory) {
+      this(factory, false);
+   }
+
+   // With strictFlags set, column 13 must hold exactly 0 or 1; any other stored value throws
+   // IllegalStateException instead of being read as false.
+   public RowArrayMapper(ClubsMapper factory, boolean strictFlags) {
       super(1);
       // Only the cast to the raw FunctionN is checked at runtime, so a factory that does not
       // implement it throws ClassCastException here rather than when a row is read.
       this.rowFactory = (kotlin.jvm.functions.FunctionN<Object>)(kotlin.jvm.functions.FunctionN)factory;
+      this.strictFlags = strictFlags;
    }
 
    @Override
@@ -97,8 +105,14 @@
       text = cursor.getString(12);
       k_2.b(text);
       result[12] = text;
-      // True only for exactly 1; a stored 0, 2 or -1 all give false.
-      result[13] = ClassUtilsKt.requireLong(cursor, 13) == 1L;
+      // True only for exactly 1; a stored 0, 2 or -1 all give false, unless strictFlags is set,
+      // in which case anything other than 0 or 1 throws before the factory is called.
+      long flag = ClassUtilsKt.requireLong(cursor, 13);
+      if (this.strictFlags && flag != 0L && flag != 1L) {
+         throw new IllegalStateException("Column 13 holds " + flag + ", expected 0 or 1");
+      }
+
+      result[13] = flag == 1L;
       result[14] = (int)ClassUtilsKt.requireLong(cursor, 14);
       result[15] = cursor.getString(15);
       result[16] = cursor.getString(16);
